When the scoring rule for a homework cannot be fetched, the statistics screen gets stuck. Any reply other than the successful one leaves the progress dialog up and nothing else happens, so the user faces a spinner that never ends and is never told that loading failed.

We want the screen to stop the spinner in that case, say that the rule could not be loaded, and let the user either try again in place or go back. Backing out of that question should also leave the screen. A successful load must keep working as it does today, and a late failure must not disturb statistics already on display or a screen that is gone.

The screen asks for the scoring rule in onCreate through ApiClient.getHomeworkScorerule and then raises the progress dialog with MyProgressDialog.show. From there on everything depends on ruleHandler. Its own comment is candid about the gap: only message code 1 is handled, and any other code leaves the progress dialog open and adds no fragment. The one call to MyProgressDialog.close sits in the success path, just before newInstens.

So the cause is simple. The handler has no path for a reply that is not a success, and the request is written straight into onCreate, so nothing can issue it a second time. Both halves matter. Closing the spinner alone would replace an endless wait with a blank page, which is barely better, because the user would still have to leave and reopen the screen without knowing why.

Take two messages as examples. With what equal to 1, the rule is read, the label list is built, the progress dialog closes and newInstens runs; that stays the outcome. With what equal to 0, the present handler does nothing: the spinner stays and no fragment appears. Under the new code the same message reaches a default branch, the spinner closes, and a dialog asks whether to retry. Choosing retry sends the same request with the same hwid and raises the spinner again, so a following message with what equal to 1 ends in the normal statistics page.

I considered falling back to some default set of labels when the rule is missing, since the fragment only needs a list of strings. I reject that because the groups would then not match how the homework was actually marked, and the user would have no hint that the numbers are sorted under the wrong headings. A toast followed by finish is another option, but it throws the user out over what is probably a passing network problem. A question with two answers costs little more and keeps the choice with the user.

To make a second attempt possible I move the request and the spinner into requestScorerule, which onCreate calls and the retry button calls as well. The order inside it stays as it is now, request first and spinner second. Because both callers go through one method, a retry cannot drift from the first load in what it sends or shows.

The dialog itself is a plain AlertDialog from the platform. The positive button retries, the negative button finishes the activity, and cancelling with the back key finishes it too, since there is nothing to look at behind the question. I turn off cancelling by touching outside, because a stray tap should not close the whole screen. I know that HomeworkViewHolder opens this screen with a plain startActivity, so finishing simply returns the user to where they came from. The wording goes in as Chinese literals in the class, which keeps the change within this one class, at the price of texts that are not in the string resources.

Timing needs care, because replies arrive asynchronously. A failure may come in after the activity is destroyed, and showing a dialog on a dead window throws. isFinishing does not cover every such case: when the system destroys the activity only to recreate it, isFinishing is false. I therefore keep a destroyed flag set in onDestroy. The platform's own isDestroyed would do the same job, but it needs API level 17, and I do not know the minimum level this app supports, so a field is the safer choice.

In the destroyed case ruleFailed returns before touching MyProgressDialog at all. That class is called statically, so a late close from an old instance could probably take down a spinner that a new instance has just raised. When the activity is finishing but not yet destroyed, the spinner still belongs to this screen, so it is closed and only the question is skipped.

Two further guards keep failures from piling up. If tongji is already set, the statistics are on screen and a stray failure has nothing useful to say, so it is ignored. If failureDialog is already set, a second failure does not stack another dialog on the first. For that check to be reliable, the field has to be cleared before a new attempt begins, which is why the retry button calls dismissFailureDialog ahead of requestScorerule. Without it, a second failure would find the old reference, return early and leave the new spinner running, which is exactly the defect being fixed.

The success path also calls dismissFailureDialog. Normally there is nothing to dismiss there, but if a success follows a failure that has already raised the question, the page should not load underneath a dialog claiming that it did not. onDestroy dismisses it as well, so the window does not leak when the activity is recreated while the question is open; the fresh instance asks for the rule again from onCreate.

One limit remains. All this relies on ApiClient sending some message when a request fails. The handler treats every code other than 1 as a failure, which fits its use for a single request, but it still has to be checked that the client reports network errors through this handler and sends no interim codes. If it can stay silent, the spinner would still hang, and the remedy would belong in the client, where the request's lifetime is known. I do not want to invent a timeout here.

A test should send the handler a code other than 1 and assert that the spinner is closed and one question is shown, then send it again and assert there is still only one. It should press retry and check that a second request goes out with the same homework id, then fail that one too and expect the question to return. Going back and cancelling should each finish the activity. A failure after onDestroy must do nothing, and a failure after code 1 must leave the fragment alone with no dialog.

@@ -4,9 +4,14 @@
  * labels. The homework id comes from the launching intent's "hwid" extra. The id is stored in
  * Constants.hwid before the fragment is created, and the labels are passed in the fragment's
  * arguments under "rulelist".
+ *
+ * If the rule cannot be loaded, the user is asked whether to request it again or to leave the
+ * screen.
  */
 package com.valtazo.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,10 @@
 	private Homeworktongji_fragement tongji;
 	String hwid;
 	private ArrayList<String> rulelist;
+	// Asks whether to request the rule again. Null while there is no failure to report.
+	private AlertDialog failureDialog;
+	// Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+	private boolean destroyed=false;
 
 
 	@Override
@@ -41,12 +50,19 @@
 		// getExtras() is dereferenced directly, so the launching intent must carry an extras
 		// bundle.
 		hwid=getIntent().getExtras().getString("hwid");// 获取传过来的值hwid：作业id
+		requestScorerule();
+	}
+	/**
+	 * Requests the rule and shows the progress dialog. Used for the first load and for every
+	 * retry. The reply goes to ruleHandler.
+	 */
+	private void requestScorerule(){
 		ApiClient.getHomeworkScorerule(hwid, ruleHandler, this);// 获取作业阅卷规则
 		MyProgressDialog.show(this);
 	}
 	/**
-	 * Only message code 1 is handled. Any other code leaves the progress dialog open and adds no
-	 * fragment.
+	 * Message code 1 carries the rule. Any other code means that the rule could not be loaded, and
+	 * the user is asked whether to try again.
 	 */
 	private Handler ruleHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -61,7 +77,11 @@
 					rulelist = getSecoreRule(rule); // 按规则分组
 				}
 				MyProgressDialog.close();
+				dismissFailureDialog();
 				newInstens();
+				break;
+			default:
+				ruleFailed();
 				break;
 			}
 		};
@@ -116,6 +136,56 @@
 			transaction.commitAllowingStateLoss();
 		}
 	}
+	/**
+	 * Closes the progress dialog and asks the user to retry or to leave. Does nothing if the
+	 * activity is destroyed, the statistics are already displayed or the question is already open.
+	 */
+	private void ruleFailed(){// 获取阅卷规则失败
+		if(destroyed||null!=tongji||null!=failureDialog){
+			return;
+		}
+		MyProgressDialog.close();
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("获取阅卷规则失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first, so that a failure of the new request can ask again.
+				dismissFailureDialog();
+				requestScorerule();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog=builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	private void dismissFailureDialog(){// 关闭重试提示框
+		if(null!=failureDialog){
+			failureDialog.dismiss();
+			failureDialog=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
